The saved HLAsm editor options are described twice: every entry name is spelled out once in the loading code and again in the saving code, so a typo in either place would silently stop a setting from being restored. The loading code also repeats its rule for unrecognised entries in four branches, and both directions repeat their list handling. Please give each entry name and each of these rules a single home, and simplify the additional-option lookup, which checks for a key before fetching it. Saved data, load results and public methods must stay exactly as they are.

The persisted form of these options is a list of named entries, and the names are the contract between intializeFromList, which reads them, and populatePersistenceListWithControlTypes, which writes them. Today that contract exists only as matching string literals. Seven entry tags and one button key each appear once on the reading side and once on the writing side, and a comment in the saving method asks the maintainer to keep the two in step.

That is a weak guarantee because a mismatch does not fail loudly. Suppose someone writes the user macro file under a slightly different tag. The loading code does not recognise it, so it puts the TextItem into _additionalOptions and leaves userMacroFileName at whatever it held before. No exception is thrown; the setting simply appears to be forgotten. Having both methods refer to one constant makes the compiler responsible for the agreement.

The second awkwardness is the shape of the loading code. It first branches on the type of the entry's object, then on the tag inside each type. Because the two questions are nested, the answer for an unrecognised entry has to be given four times: once for an unknown tag on a ListItem, once on a TextItem, once on a ButtonItem array, and once for any other type. All four say the same thing, namely to store the object under its tag.

I can flatten this by asking both questions in one condition per known entry: the object is of the expected type and the tag equals the expected constant. Every recognised entry then has exactly one branch, and everything else reaches a single final else that stores the object in _additionalOptions. The rule that a known tag with the wrong type is kept as an additional option falls out of the structure instead of depending on each inner else.

Take an entry tagged Editor_Options_User_Macro_File whose object is a TextItem holding my.dat. Under the present lines it skips the ListItem branch, enters the TextItem branch, fails the comparisons for the base comment and the TPF macro file, and then sets userMacroFileName to my.dat. Under the new lines it fails the two ListItem conditions and the same two text conditions, then matches the fifth condition and sets userMacroFileName to my.dat.

Now take the same tag with a ListItem instead. At present the ListItem branch is entered, neither list tag matches, and the inner else stores the ListItem in _additionalOptions. In the flat chain the two list conditions fail on the tag, the four text conditions and the button condition fail on the type, and the final else stores the same ListItem under the same key. userMacroFileName is untouched in both cases. A null object behaves alike, since instanceof is false for null everywhere.

The order inside each condition matters. I keep the instanceof test first and call equals on the tag, not on the constant. An entry with a null name and a TextItem throws a NullPointerException today, while one with a null name and an unrelated object type is stored under the null key, which a HashMap accepts. Writing the comparison the other way round would quietly change the first case, and this work is not meant to change results. The flattening does assume that ListItem and TextItem are not subclasses of one another, which is very probably so given how they are used as alternatives, but is worth a quick check.

The button entry keeps its loop. It looks for a button whose data is the add-auto-comments key and copies its selection into isAutoCommentOn; when no button matches, the earlier value stays, and when several match, the last one wins. An enhanced for loop over the array visits the elements in the same order and still skips null elements, so the separate index and the pre-declared buttonItem variable are no longer needed.

The two list entries also share their handling. On loading, both clear a vector and fill it from listItem.getItems(), so I move that into a small private method taking the target vector and the entry. It must modify the vector in place, as the present code does, because the getters may have handed the same vector to someone else. On saving, both convert a vector into a String array and wrap it in a ListItem, and that becomes a second private method.

The saving conversion deserves some care. The fields are raw Vectors, so toArray on them is typed as returning Object[], and the String[] cast is actually needed there even though the comment calls it redundant. If the new method takes a Vector<?>, the generic toArray call returns String[] directly and the cast can go honestly. The run-time behaviour is the same: a non-String element still causes an ArrayStoreException, and I keep a comment saying so beside the conversion.

I considered a more ambitious design, a table mapping each tag to an object that knows how to read and write its field. That would put loading and saving side by side, but for seven entries of three shapes it needs more machinery than it replaces. I also considered a switch on the tag, but strings in a switch need a newer language level than this code clearly requires, and a null tag would then fail for every object type. Constants and a flat chain are the smaller step and read like the rest of the class.

getValue has a redundancy of its own. It calls containsKey, then get, and returns null otherwise. HashMap.get already returns null for a missing key, so a single get gives the same answer in all three cases: a stored object, a key stored with null, and an absent key. For an absent key the present lines go through the final return null; the new line returns null straight from the map. The existing comment about null not proving absence stays true.

Nothing outside the class needs to follow. The constants and both helpers are private, the method signatures stay, and the tag texts are carried over character for character, including the British spelling in Editor_Options_Custom_Colour_File. The entries are also added in the same order as now: the two lists, the base comment, the buttons, then the three file names. Existing saved options therefore load as before.

A test should pin the stored form, not the constants, so it should state the literal tags itself. One case saves an object with distinct values in every field and checks the names and order of the seven entries. Another loads those entries into a fresh object and compares every field. A third feeds a known tag with the wrong object type and an unknown tag, and expects getValue to return both objects while the fields stay unchanged. A button array without the expected key should leave the auto-comment flag alone.

@@ -26,6 +26,17 @@
  */
 public class EditorOptionsHLAsmObject extends AbstractTargetSystemBuildingBlockObject 
                                       implements IEditorOptionsHLAsmObject {
+    // Names of the persisted entries, shared by loading and saving. Saved files depend on the exact
+    // texts, so they must not change.
+    private static final String INITIAL_COMMANDS_TAG = "Editor_Options_Initial_Commands_List"; //$NON-NLS-1$
+    private static final String F1_HELP_FILES_TAG = "Editor_Options_F1_Help_Files_List"; //$NON-NLS-1$
+    private static final String BASE_COMMENT_TAG = "Editor_Options_Auto_Comments_Base_Comment"; //$NON-NLS-1$
+    private static final String AUTO_COMMENT_BUTTONS_TAG = "Editor_Options_Auto_Comment_Buttons"; //$NON-NLS-1$
+    private static final String ADD_AUTO_COMMENTS_BUTTON = "Editor_Options_Add_Auto_Comments"; //$NON-NLS-1$
+    private static final String TPF_MACRO_FILE_TAG = "Editor_Options_TPF_Macro_File"; //$NON-NLS-1$
+    private static final String USER_MACRO_FILE_TAG = "Editor_Options_User_Macro_File"; //$NON-NLS-1$
+    private static final String CUSTOM_COLOUR_FILE_TAG = "Editor_Options_Custom_Colour_File"; //$NON-NLS-1$
+
 	/**
 	 * Raw vectors: the setters accept Vector<?>, but saving copies the elements into a String[],
 	 * so every element must be a String or toArray throws ArrayStoreException.
@@ -135,46 +146,26 @@
                     tag = item.getName();
                     obj = item.getObj();
                     // A known tag whose object is not of the type it is read with, including a
-                    // null object, ends up in the additional options instead.
-                    if (obj instanceof ListItem) {
-                        ListItem listItem = (ListItem) obj;
-                        if (tag.equals("Editor_Options_Initial_Commands_List")) { //$NON-NLS-1$
-                            this.initialCommands.clear();
-                            this.initialCommands.addAll(Arrays.asList(listItem.getItems()));
-                        } else if (tag.equals("Editor_Options_F1_Help_Files_List")) { //$NON-NLS-1$
-                            this.f1HelpFiles.clear();
-                            this.f1HelpFiles.addAll(Arrays.asList(listItem.getItems()));
-                        } else {
-                            this._additionalOptions.put(tag, obj);
-                        }
-                    } else if (obj instanceof TextItem) {
-                        TextItem textItem = (TextItem) obj;
-                        if (tag.equals("Editor_Options_Auto_Comments_Base_Comment")) { //$NON-NLS-1$
-                            this.autoCommentBaseComment = textItem.getText();
-                        } else if (tag.equals("Editor_Options_TPF_Macro_File")) { //$NON-NLS-1$
-                            this.tpfMacroFileName = textItem.getText();
-                        } else if (tag.equals("Editor_Options_User_Macro_File")) { //$NON-NLS-1$
-                            this.userMacroFileName = textItem.getText();
-                        } else if (tag.equals("Editor_Options_Custom_Colour_File")) { //$NON-NLS-1$
-                            this.customColorFileName = textItem.getText();
-                        } else {
-                            this._additionalOptions.put(tag, obj);
-                        }
-                    } else if (obj instanceof ButtonItem[]) {
-                        ButtonItem[] buttons = (ButtonItem[]) obj;
-                        ButtonItem buttonItem = null;
+                    // null object, falls through to the additional options.
+                    if (obj instanceof ListItem && tag.equals(INITIAL_COMMANDS_TAG)) {
+                        replaceContents(this.initialCommands, (ListItem) obj);
+                    } else if (obj instanceof ListItem && tag.equals(F1_HELP_FILES_TAG)) {
+                        replaceContents(this.f1HelpFiles, (ListItem) obj);
+                    } else if (obj instanceof TextItem && tag.equals(BASE_COMMENT_TAG)) {
+                        this.autoCommentBaseComment = ((TextItem) obj).getText();
+                    } else if (obj instanceof TextItem && tag.equals(TPF_MACRO_FILE_TAG)) {
+                        this.tpfMacroFileName = ((TextItem) obj).getText();
+                    } else if (obj instanceof TextItem && tag.equals(USER_MACRO_FILE_TAG)) {
+                        this.userMacroFileName = ((TextItem) obj).getText();
+                    } else if (obj instanceof TextItem && tag.equals(CUSTOM_COLOUR_FILE_TAG)) {
+                        this.customColorFileName = ((TextItem) obj).getText();
+                    } else if (obj instanceof ButtonItem[] && tag.equals(AUTO_COMMENT_BUTTONS_TAG)) {
                         // Only a button whose data is the add-auto-comments key sets the flag; if
                         // none matches, the previous value stays.
-                        if (tag.equals("Editor_Options_Auto_Comment_Buttons")) { //$NON-NLS-1$
-                            for (int i = 0; i < buttons.length; i++) {
-                                buttonItem = buttons[i];
-                                if (buttonItem != null
-                                    && buttonItem.getData().equals("Editor_Options_Add_Auto_Comments")) { //$NON-NLS-1$
-                                    this.isAutoCommentOn = buttonItem.getSelection();
-                                }
+                        for (ButtonItem button : (ButtonItem[]) obj) {
+                            if (button != null && button.getData().equals(ADD_AUTO_COMMENTS_BUTTON)) {
+                                this.isAutoCommentOn = button.getSelection();
                             }
-                        } else {
-                            this._additionalOptions.put(tag, obj);
                         }
                     } else {
                         this._additionalOptions.put(tag, obj);
@@ -185,32 +176,33 @@
     }
  
     /**
+     * Replace the elements of the given vector, in place, with those of a loaded list entry.
+     */
+    private static void replaceContents(Vector target, ListItem source) {
+        target.clear();
+        target.addAll(Arrays.asList(source.getItems()));
+    }
+
+    /**
      * Populate this object's list (<b>list</b>) with the persisted controls and their current
      * values, followed by the additional options of any registered configurations.
      */
     protected void populatePersistenceListWithControlTypes() {
-        // The list is rebuilt on every save; the tags written here must match those read back in
-        // intializeFromList.
+        // The list is rebuilt on every save, under the same tag constants that intializeFromList
+        // reads back.
         this.list = new Vector();
 
-        // The String[] cast is redundant, but a non-String element in the raw vector makes toArray
-        // throw ArrayStoreException here.
-        addToList("Editor_Options_Initial_Commands_List", new ListItem((String[]) //$NON-NLS-1$
-            this.initialCommands.toArray(new String[this.initialCommands.size()])));
-        addToList("Editor_Options_F1_Help_Files_List", new ListItem((String[]) //$NON-NLS-1$
-            this.f1HelpFiles.toArray(new String[this.f1HelpFiles.size()])));
-        addToList("Editor_Options_Auto_Comments_Base_Comment", new TextItem(this.autoCommentBaseComment)); //$NON-NLS-1$
-
-        ButtonItem[] buttons = new ButtonItem[1];
-        buttons[0] = new ButtonItem("Editor_Options_Add_Auto_Comments", this.isAutoCommentOn); //$NON-NLS-1$
-
-        addToList("Editor_Options_Auto_Comment_Buttons", buttons); //$NON-NLS-1$
+        addToList(INITIAL_COMMANDS_TAG, toListItem(this.initialCommands));
+        addToList(F1_HELP_FILES_TAG, toListItem(this.f1HelpFiles));
+        addToList(BASE_COMMENT_TAG, new TextItem(this.autoCommentBaseComment));
+        addToList(AUTO_COMMENT_BUTTONS_TAG,
+            new ButtonItem[] { new ButtonItem(ADD_AUTO_COMMENTS_BUTTON, this.isAutoCommentOn) });
 
         // The three file names are saved even when empty, so loading them back always overwrites
         // the field defaults.
-        addToList("Editor_Options_TPF_Macro_File", new TextItem(this.tpfMacroFileName)); //$NON-NLS-1$
-        addToList("Editor_Options_User_Macro_File", new TextItem(this.userMacroFileName)); //$NON-NLS-1$
-        addToList("Editor_Options_Custom_Colour_File", new TextItem(this.customColorFileName)); //$NON-NLS-1$
+        addToList(TPF_MACRO_FILE_TAG, new TextItem(this.tpfMacroFileName));
+        addToList(USER_MACRO_FILE_TAG, new TextItem(this.userMacroFileName));
+        addToList(CUSTOM_COLOUR_FILE_TAG, new TextItem(this.customColorFileName));
         
         // Only keys named by a configuration are written, so additional options that no
         // configuration lists are dropped on the next save.
@@ -233,6 +225,15 @@
     }
     
     /**
+     * Wrap the elements of the given vector in a list entry for saving.
+     */
+    private static ListItem toListItem(Vector<?> values) {
+        // The fields are raw vectors; a non-String element makes toArray throw ArrayStoreException.
+        String[] items = values.toArray(new String[values.size()]);
+        return new ListItem(items);
+    }
+
+    /**
      * Populate this object's list (<b>list</b>) item list with control <i>values</i>.
      */
     protected void populatePersistenceListWithValues() {
@@ -414,9 +415,6 @@
     public Object getValue(String key) {
         // Also returns null for a key stored with a null object, so null does not prove the key is
         // absent.
-        if (this._additionalOptions.containsKey(key)) {
-            return this._additionalOptions.get(key);
-        }
-        return null;
+        return this._additionalOptions.get(key);
     }
 }
